DeferredAction.invoke repeats itself: two back-press cases have identical bodies, and the view focus-clearing case contains a nested check that contradicts the condition around it. Remove the redundancy so each behaviour reads once, with every caseId still doing and returning what it does today.

Cases 6 and 7 both cast the receiver to BackDispatcher, call onBackPressed and return Unit, and the comment above them already says they behave identically. Case 14 is harder to read. Its outer condition requires both view.isFocused and view.hasFocus() to be false, yet the block inside asks whether view.hasFocus() is true. The findFocus call and the clearFocus after it could only run if hasFocus() changed its answer between two consecutive calls, so in practice that block is dead. The only clearing that happens sits in the else branch.

I want both ids in one when branch, because Kotlin accepts several constants there and callers may still construct the reference with either 6 or 7. Dropping one id is not an option, since it would then fall through to the else branch and its AndroidComposeView cast. For case 14 I invert the outer condition, so clearFocus stands directly under the test that leads to it. I keep isFocused as well as hasFocus(), although hasFocus() normally covers a view that is focused itself, because the same operands in the same order make the equivalence plain.

Take a view where isFocused is false and hasFocus() is true. Today the outer condition is false, so the else branch calls clearFocus once; the inverted condition is true and also calls it once. When both are false, today's code enters the outer block, fails the inner check and does nothing, and the new condition is simply false. When isFocused is true, both forms short-circuit before hasFocus() and clear the focus. A caseId of 7 still reaches onBackPressed and returns Unit.

The documentation on caseId says that values 0 to 14 have their own branches, which stops being true once 6 and 7 share one, so that sentence has to change too. A test should pin one onBackPressed call for each of 6 and 7. For case 14, it should cover the three focus combinations above and check that clearFocus runs once, never and once respectively.

@@ -58,8 +58,8 @@
 
 class DeferredAction : FunctionReferenceImpl, Function0<Any?> {
     /**
-     * Fixed at construction. Values 0 to 14 have their own branches, and any other value falls
-     * through to the AndroidComposeView branch.
+     * Fixed at construction. Values 0 to 14 are listed explicitly, with 6 and 7 sharing a branch,
+     * and any other value falls through to the AndroidComposeView branch.
      */
     val caseId: Int
 
@@ -399,11 +399,7 @@
                 Unit
             }
             // Cases 6 and 7 behave identically and both forward to onBackPressed.
-            6 -> {
-                (receiver as BackDispatcher).onBackPressed()
-                Unit
-            }
-            7 -> {
+            6, 7 -> {
                 (receiver as BackDispatcher).onBackPressed()
                 Unit
             }
@@ -462,12 +458,7 @@
                 val view = receiver as AndroidComposeView
                 // clearFocus runs when the view is focused itself or contains a focused
                 // descendant.
-                if (!view.isFocused && !view.hasFocus()) {
-                    if (view.hasFocus()) {
-                        view.findFocus()?.clearFocus()
-                        view.clearFocus()
-                    }
-                } else {
+                if (view.isFocused || view.hasFocus()) {
                     view.clearFocus()
                 }
                 Unit
